The share button on the QR code screen often does nothing when tapped. If the QR code cannot be generated, the screen reports the failure once, and every later tap is ignored, so the only way forward is to close the screen and open it again. Taps are also ignored while the code is still being generated, when the space data is missing, and when there is no current user. Every tap should get a visible answer, and a tap after any generation failure, including an exception, should generate the code again. Sharing a finished code should work as before.

The share button has one useful outcome today and several silent ones. `share` takes the bitmap from `iv.background` and returns if the background is not a `BitmapDrawable`, then returns again if `UrlConstant.user.value` is null. Neither return tells the user anything. A third silent case sits in `initData`: when `deviceSpaceBean` is null the method shows "数据异常" and returns before the click listener is set, so the button has no handler at all.

The failed generation is the worst of these, because it is permanent for the life of the screen. The only call to `CreateBitmapUtils.createSpaceBitmap` happens during `initData`. If it gives null, the second block of `coroutineHandData` shows "生成二维码失败" and leaves the background alone. Nothing ever calls it again, so the user is left on a QR screen with no QR and a button that looks alive.

Take a valid space for which `createSpaceBitmap(map)` returns null on the first attempt. At present the field stays null, the failure toast appears once, and a tap finds no QR bitmap in the background and returns. With the new behaviour the same tap shows "正在生成二维码" and starts generation again. If that attempt yields a bitmap, it becomes the background and the next tap opens the share panel. If it yields null again, the failure toast appears again and the user can try once more.

To make that possible, generation has to be callable on its own. I put the `coroutineHandData` call into a private `createQrCode`, which `initData` calls once the space is known and `share` calls when there is no bitmap. The alternative of calling `initData` again from `share` would be shorter, but it would look up all the views and read the intent again just to redo one step. The second block also sets `tv_name` and the bind status, and repeating that on a retry is harmless because the space has not changed.

A null bitmap alone cannot tell "still working" from "failed". If `share` restarted generation whenever the bitmap was null, an impatient double tap during the first run would launch a second run beside it, with both writing the same field. So I need an `isCreatingQrCode` flag. It becomes true at the top of `createQrCode`, before the coroutine starts, and false as the first statement of the second block. The click handler runs on the main thread, and the second block touches views, so it runs there too. A tap therefore sees the flag either before or after the result is handled, never halfway through.

The flag brings its own risk: if the first block throws and the second never runs, the flag stays true and the button answers "正在生成二维码" forever. How `coroutineHandData` treats an exception still has to be checked, and I do not want the button to depend on it. I catch `Exception` around `createSpaceBitmap` and turn it into null. A throw and a null result then follow the same path, with the same failure toast and the same chance to retry. The cost is that any handling the helper does for exceptions no longer sees this one, which is acceptable because the user gets a more specific message.

`share` should also stop deciding from the view. The failure toast is chosen by looking at the `bitmap` field, so the retry should look at the same field. If the layout ever gives `iv` a bitmap placeholder as its background, reading the view would treat that placeholder as the QR, share it, and never retry. Once the flag is false, the field is either null or the very object wrapped in the `BitmapDrawable`, so a finished code reaches `ShareUtil` as the same bitmap as now. Checking the flag first matters here, because the field is filled in the first block, slightly before the image is shown.

For the missing space, I set the click listener before the null check in `initData`. `share` then begins by testing `deviceSpaceBean` and repeats "数据异常". That test has to come before the bitmap test, because with no space the bitmap is also null, and `share` would otherwise promise a generation that has nothing to encode. An intent without "DATA" therefore gives the toast on opening, as it does today, and now the same toast again on each tap instead of silence.

The missing user is tested last. When the bitmap is ready but `UrlConstant.user.value` is null, the tap shows "用户信息异常" and stops. There is nothing to retry in that case from this screen, so a message is enough. Testing it after the bitmap means a user problem does not stop someone from getting the QR on screen, which is still useful because another device can scan it.

I considered opening the share panel automatically once a retry succeeds. I decided against it: the user has not seen the new code yet, and generation may finish after their attention has moved on. Letting the image appear and waiting for another tap keeps the panel tied to a deliberate action. Disabling the button until the bitmap exists is another option, but a greyed button gives no reason and still offers no way out after a failure.

Some comments become false and need to follow the code: the file header says `share` reads the bitmap back from the background, the field comment implies that a failed creation is final, and the note beside the null check says the button does nothing without data. Callers such as `DeviceDetailActivity` only use `startActivity` with a space, and neither that signature nor the "DATA" key is involved.

A test should pin down four things. A null result followed by a tap calls generation a second time, and a success then shows the image. An exception from `createSpaceBitmap` behaves exactly like null. Two quick taps during generation start no extra run and only show "正在生成二维码". Finally, a launch without a space answers a tap with "数据异常" and never reaches `createSpaceBitmap`.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a device space passed in the intent under "DATA" and lets the user share or
- * save it. initData binds the views and reads the space, then runs coroutineHandData: the first
- * block builds the bitmap and the second shows it with the bind status. share reads the bitmap
- * back from the image view's background and hands it to ShareUtil, whose item callback can save
- * the image locally. The companion launcher and finish play the same bottom push animation.
+ * save it. initData binds the views and reads the space, then calls createQrCode, which runs
+ * coroutineHandData: the first block builds the bitmap and the second shows it with the bind
+ * status. share hands the finished bitmap to ShareUtil, whose item callback can save the image
+ * locally; after a failed creation it calls createQrCode again. The companion launcher and finish
+ * play the same bottom push animation.
  */
 package com.zh.thinnas.ui.activity
 
@@ -38,10 +39,16 @@
 class QRcodeShowActivity : BaseActivity() {
 
     /**
-     * Null until the QR is built, and stays null if creation yields nothing; recycled in
-     * onDestroy.
+     * Null until the QR is built, and still null after a failed creation, which a tap on the next
+     * button repeats; recycled in onDestroy.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True from the start of createQrCode until its result is handled. It tells a QR that is still
+     * being built from one that failed, as bitmap can be null in both cases.
+     */
+    private var isCreatingQrCode = false
     private var deviceSpaceBean: DeviceSpaceBean? = null
 
     private lateinit var iv_cancel: ImageView
@@ -79,11 +86,23 @@
         tv_header_title.text = "分享空间"
         // The key matches the one written by the companion startActivity.
         deviceSpaceBean = intent?.getParcelableExtra<DeviceSpaceBean>("DATA")
-        // Returning here also skips wiring the next button, so it does nothing without data.
+        // Wired before the data check, so that a tap is answered even without data.
+        ll_next_btn.setOnClickListener {
+            share()
+        }
         if (deviceSpaceBean == null) {
             showToast("数据异常")
             return
         }
+        createQrCode()
+    }
+
+    /**
+     * Builds the QR bitmap and shows it. Called once from initData, and again from share when the
+     * previous attempt failed.
+     */
+    private fun createQrCode() {
+        isCreatingQrCode = true
         bitmap = null
         // The QR bitmap is produced in from and read in to. The bitmap field carries it
         // between the two blocks.
@@ -102,9 +121,16 @@
                     map["nas_url"] = spaceBean.nas_url
                     map["nas_public_url"] = spaceBean.nas_public_url
                 }
-                bitmap = CreateBitmapUtils.createSpaceBitmap(map)
+                // An exception counts as a failed creation, so the second block still runs and
+                // the next button can try again.
+                bitmap = try {
+                    CreateBitmapUtils.createSpaceBitmap(map)
+                } catch (e: Exception) {
+                    null
+                }
             }
         }, {
+            isCreatingQrCode = false
             deviceSpaceBean?.let { spaceBean ->
                 tv_name.text = spaceBean.name
                 // A null or empty uid means unbound. The suffix is the shared-space label only
@@ -124,14 +150,10 @@
             if (bitmap == null) {
                 showToast("生成二维码失败")
             } else {
-                // The image is kept as the view background, which share later reads instead of the
-                // field.
+                // The view background wraps the same bitmap that share takes from the field.
                 bitmap?.let { iv.background = BitmapDrawable(it) }
             }
         })
-        ll_next_btn.setOnClickListener {
-            share()
-        }
     }
 
     override fun onDestroy() {
@@ -141,10 +163,29 @@
     }
 
     private fun share() {
-        val drawable = iv.background
-        // Returns silently when no QR bitmap is shown or there is no current user value.
-        val bitmap = (if (drawable is BitmapDrawable) drawable else null)?.bitmap ?: return
-        val user = UrlConstant.user.value ?: return
+        // Checked first, because without a space there is nothing to build a QR from.
+        if (deviceSpaceBean == null) {
+            showToast("数据异常")
+            return
+        }
+        // The running creation is left alone; a second one would write the same field.
+        if (isCreatingQrCode) {
+            showToast("正在生成二维码")
+            return
+        }
+        val bitmap = this.bitmap
+        // The last creation failed, so this tap repeats it. Sharing needs another tap once the
+        // QR is shown.
+        if (bitmap == null) {
+            showToast("正在生成二维码")
+            createQrCode()
+            return
+        }
+        val user = UrlConstant.user.value
+        if (user == null) {
+            showToast("用户信息异常")
+            return
+        }
         ShareUtil.show(this,
             WeakReference(mFileOperateViewModel), user, bitmap, mobListener = object : PlatformActionListener{
                 // Completion and cancel do nothing here; only an error shows a toast.
